Every launch of the grid shelf opens a new screen, even when a grid shelf is already in front. Opening a second row from there, or firing the same launch twice, stacks shelf upon shelf, and the reader has to press Back through each of them.

Callers should be able to ask for the shelf that is already in front to switch to the requested row, with its title, dashboard flag and date picker request. Back should then leave the shelf in one step. This must be opt-in: existing calls keep compiling and behave as they do today.

At present `launch` builds a plain `Intent` for `GridShelfActivity` with no flags, and `onCreate` is where the extras are read and turned into a `GridShelfFragment`. Each call therefore asks the system for another activity instance, assuming the manifest declares the standard launch mode, which still has to be checked. Nothing in this code lets a shelf that is already running accept another row, so a caller has no way to avoid the pile-up.

Take a shelf in front with `rowConfigId` 12 and the title "Sport", and a call for 15 and "Culture" with both flags false. Under the present lines a second `GridShelfActivity` is created on top of the first. It shows row 15, and Back returns to row 12 before the reader can get out. With the new option set to true, the running instance receives the second intent, its fragment is replaced by one built from 15 and "Culture", and Back leaves the shelf directly. With the option left out, the same call still creates the second activity.

The platform already has a mechanism for this: `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent` when the target activity is at the top of the task. I set it per call rather than through a launch mode in the manifest, because a manifest setting would change every existing caller at once. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, since it would close whatever lies above an older shelf, and that is more than switching the shelf in front. If a shelf exists but another screen covers it, the option therefore has no effect and a new shelf opens.

The flag alone would do harm, because the running shelf would receive the new extras and ignore them. The activity needs an `onNewIntent` that performs the same work as first creation. I move the reading of the extras and the fragment transaction into one private function, `showShelf`, which takes the intent to read from. Both entry points then handle all four extras identically, including the date picker flag, so a reused shelf asked to open the picker passes that request on to its new fragment.

The check on `savedInstanceState` has to stay in `onCreate` and must not move into `showShelf`. On recreation the fragment manager brings back the fragment that was last placed, which after a switch is the one for row 15. Building it again from extras would discard its restored state. A new intent is a different matter: it is an explicit request for another row, so there the replacement is always wanted. I also call `setIntent`, so that any code asking the activity for its intent later sees the row on screen and not the first one.

The transaction itself keeps its current form: the same transition, container and tag, and `commitAllowingStateLoss`. It uses `replace` without adding to the back stack, and this is what lets Back leave the shelf after a switch instead of stepping to the previous row. The toolbar is set up once in `onCreate` and is not touched again. The title reaches the fragment as an argument, and the fragment probably applies it to the toolbar when its view is created. That should be checked, because a reused activity depends on it to show the new title.

Both `launch` and `start` get the option as a last parameter that defaults to false. The dashboard and main presenter calls pass five positional arguments from Kotlin, so they compile unchanged and send an intent without the flag. `start` has to pass the option on, otherwise its promise to forward all arguments would become false.

A test should start a shelf for row 12, launch row 15 from it with the option on, and check that the same activity instance now holds a fragment built from 15 and its title, and that Back finishes it. A second test should recreate the activity after the switch and expect row 15, not 12. A third should repeat the launch without the option and expect a second instance, which pins today's behaviour for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Hosts the grid shelf screen. launch packs a row config id, a title and two flags into intent
- * extras. onCreate reads them back and, on first creation only, places a GridShelfFragment built
- * from them in the content container.
+ * extras. showShelf reads them back and places a GridShelfFragment built from them in the content
+ * container. It runs on first creation, and again when a launch reuses the shelf already in front.
  */
 package at.apa.pdfwlclient.ui.gridshelf
 
@@ -27,31 +27,49 @@
         setSupportActionBar(binding.toolbarInclude.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Check whether the activity is using a previously saved bundle
+        if (savedInstanceState == null) {
+            // Skipped on recreation because the fragment manager restores the fragment itself;
+            // replacing it again would rebuild it from the extras and lose its restored state.
+            showShelf(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the activity's intent in step with the shelf on screen.
+        setIntent(intent)
+        showShelf(intent)
+    }
+
+    private fun showShelf(intent: Intent) {
         val title = intent.getStringExtra("BUNDLE_GRIDSHELF_TITLE")
         // -1 stands in when the extra is absent; title is null in that case.
         val rowConfigId = intent.getIntExtra("BUNDLE_GRIDSHELF_ROWCONFIGID", -1)
         val isOpenedFromDashboard = intent.getBooleanExtra("BUNDLE_GRIDSHELF_ISOPENEDFROMDASHBOARD", false)
         val openDatePicker = intent.getBooleanExtra("BUNDLE_GRIDSHELF_OPENDATEPICKER", false)
 
-        // Check whether the activity is using a previously saved bundle
-        if (savedInstanceState == null) {
-            // The fourth argument is always false from this screen.
-            val fragment = GridShelfFragment.newInstance(rowConfigId, isOpenedFromDashboard, title, false, openDatePicker)
-            // Skipped on recreation because the fragment manager restores the fragment itself;
-            // replacing it again would rebuild it from the extras and lose its restored state.
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                replace(R.id.contentContainer, fragment, "GridShelfFragment")
-                // Unlike commit, this does not throw if the activity's state has already been
-                // saved.
-                commitAllowingStateLoss()
-            }
+        // The fourth argument is always false from this screen.
+        val fragment = GridShelfFragment.newInstance(rowConfigId, isOpenedFromDashboard, title, false, openDatePicker)
+        supportFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(R.id.contentContainer, fragment, "GridShelfFragment")
+            // Unlike commit, this does not throw if the activity's state has already been
+            // saved.
+            commitAllowingStateLoss()
         }
     }
 
     companion object {
-        fun launch(activity: Activity, rowConfigId: Int, title: String?, isOpenedFromDashboard: Boolean, openDatePicker:Boolean) {
+        /**
+         * Opens the grid shelf. With reuseOpenShelf, a grid shelf that is already in front switches
+         * to the given row; otherwise a new screen is opened.
+         */
+        fun launch(activity: Activity, rowConfigId: Int, title: String?, isOpenedFromDashboard: Boolean, openDatePicker:Boolean, reuseOpenShelf: Boolean = false) {
             val intent = Intent(activity, GridShelfActivity::class.java)
+            if (reuseOpenShelf) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             val extras = Bundle()
             extras.putInt("BUNDLE_GRIDSHELF_ROWCONFIGID", rowConfigId)
             extras.putString("BUNDLE_GRIDSHELF_TITLE", title)
@@ -64,7 +82,7 @@
         /**
          * Simply forwards all arguments to launch.
          */
-        fun start(activity: Activity, rowConfigId: Int, title: String?, isOpenedFromDashboard: Boolean, openDatePicker: Boolean) =
-            launch(activity, rowConfigId, title, isOpenedFromDashboard, openDatePicker)
+        fun start(activity: Activity, rowConfigId: Int, title: String?, isOpenedFromDashboard: Boolean, openDatePicker: Boolean, reuseOpenShelf: Boolean = false) =
+            launch(activity, rowConfigId, title, isOpenedFromDashboard, openDatePicker, reuseOpenShelf)
     }
 }
